Color state lists can only be resolved against the theme of the context that is passed in. A caller that holds a different theme, such as a dialog or overlay theme, cannot get a list whose theme attributes resolve against that theme, on any API level, short of building a throwaway wrapper context for each lookup.

Loading a color state list against an explicitly given theme should be possible. It must behave exactly like today's lookup when no theme is given or the theme is the context's own. Lists built for a foreign theme must never end up in the per-context cache that the existing lookup reads from.

Today `loadColorStateList(Context, int)` always resolves against the context's theme. On API 23 and later it calls `context.getColorStateList(resId)`, which uses the context theme. Below 23 it goes through `inflateColorStateList`, and that method passes `context.getTheme()` straight into `ColorStateListInflaterCompat.createFromXml`. No path lets a caller choose a different theme, so any `?attr` reference inside a selector always picks up the attribute value of whatever theme the context carries.

The only workaround is to wrap the context in a themed wrapper before each call. That interacts badly with the cache. The field comment says the cache is keyed weakly by context. A wrapper built per lookup therefore becomes a brand-new key every time, gets its own `SparseArray`, and never gives a cache hit. Below API 23 it inflates every time and leaves short-lived entries behind until the collector clears them. The class should offer the option directly instead of pushing callers toward that.

I want an overload with the same name: `loadColorStateList(Context, int, Resources.Theme)`. Keeping the name means existing two-argument calls compile and behave exactly as before. `Resources.Theme` is a nested type of the already imported `Resources`, so no new import is needed. The drawable path through `loadDrawable` is unrelated and stays as it is, so the existing drawable lookup in the folder adapter is unaffected.

I considered turning the two-argument method into a thin call to the new one with `context.getTheme()`, but I prefer the opposite direction. The new overload hands off to the two-argument method when the theme is null or is the very same object as `context.getTheme()`. That keeps the proven path untouched and gives the "same theme" case the full benefit of the cache, including the configuration check described in the header. The identity test is deliberate. A different `Theme` object whose attributes happen to match the context's simply takes the uncached path. That costs one inflation but can never return wrong colors, whereas a looser comparison could.

The cache is the main reason the foreign-theme path must stay separate. Entries are keyed only by context and resource id, and the header says they are validated only against the configuration. If a list inflated for a foreign theme were stored, the next plain two-argument call for the same context and id would get it back, with colors resolved against a theme the caller never asked for. So the foreign-theme path below API 23 inflates and returns the list without calling `cacheColorStateList`. Extending the cache key to include the theme would mean reshaping `CachedColorState` and the lookup for a case that is probably rare, so I am not doing that now.

On API 23 and later the framework already has what is needed. `Resources.getColorStateList(int, Resources.Theme)` is the method that `Context.getColorStateList` delegates to with the context theme. Calling `context.getResources().getColorStateList(resId, theme)` is therefore the natural counterpart, and for a null theme the handoff to the two-argument method happens before this branch is reached anyway.

Below API 23, `inflateColorStateList` gains a `Resources.Theme` parameter and passes it to `createFromXml` in place of `context.getTheme()`. The existing call in the two-argument method passes `context.getTheme()` explicitly, so that call produces exactly what it produces now. The `isColorResource` check inside the inflater uses only `context.getResources()` and a reused `TypedValue`, so it is independent of the theme. The parser is still closed in the `finally` block on both paths.

Fallback needs a moment of thought. When the id is a plain color, `inflateColorStateList` returns null and the new overload falls back to `ContextCompat.getColorStateList(context, resId)`, just as the two-argument method does. That is correct, because a plain color value contains no theme attributes, so the theme cannot change it. When inflation throws, the inflater logs and returns null, and the fallback resolves through the framework with the context's resources. That matches today's failure behavior. I will state it in the overload's comment so nobody expects the foreign theme to be honored on that path.

Take a selector whose default item is `?attr/colorAccent`, a context theme whose accent is red, and a passed theme whose accent is blue. Under the present lines the caller can only call the two-argument method and gets a list whose default color is red, on every API level. Under the new lines, on API 21 the three-argument call inflates with the blue theme and returns a list whose default color is blue, and nothing is written to the cache. A following two-argument call for the same context and id still yields red, whether from an earlier cached entry or from a fresh inflation with `context.getTheme()`. On API 23 the three-argument call returns the framework's list resolved against the blue theme.

A second case: pass `null`, or pass `context.getTheme()` itself. The overload immediately returns `loadColorStateList(context, resId)`. The result is identical to today's call, including caching below API 23 and the API 23 branch through `context.getColorStateList`.

Some comments become incomplete and need mending. The file header describes only context-theme lookups and the cache. I will add that an explicit-theme overload exists, that it matches the context lookup for a null or identical theme, and that foreign-theme lists are never cached. The comment on `colorStateCache` should say that every entry is built with the context's own theme. That is the invariant the new overload protects. I will also give the two-argument method a short comment saying it resolves against the context theme, so the pair reads clearly side by side. The comment inside the inflater still holds as written, because plain colors still return null there and are still handled by `ContextCompat` in both public methods.

Tests should cover four things. On a pre-23 configuration, a selector referencing a theme attribute resolves against the passed theme and not the context theme. After a three-argument call with a foreign theme, a two-argument call for the same id still returns the context-themed color, which shows the cache stayed clean. A null theme and `context.getTheme()` both give the same default color as the two-argument call. A plain color id returns the same value through the new overload as through `ContextCompat.getColorStateList`. On API 23 and later, a test should check that the passed theme reaches `Resources.getColorStateList` by asserting the default color for a theme-attribute selector.

@@ -4,7 +4,9 @@
  * inflates the XML itself with the context theme and caches the result with the configuration it
  * was built under, and finally falls back to ContextCompat. Cache reads and writes share one lock,
  * and a cached entry counts only while the context's current configuration still equals the stored
- * one.
+ * one. An overload of loadColorStateList takes an explicit theme: for a null theme or the context's
+ * own theme it behaves exactly like the two-argument form, and for any other theme it resolves the
+ * list against that theme without reading from or writing to the cache.
  */
 package app.colors;
 
@@ -37,7 +39,8 @@
             new ThreadLocal<>();
     /**
      * Keyed weakly by context, so a context's cached lists can be dropped once that context is
-     * garbage collected; each SparseArray maps a resource id to its cached entry.
+     * garbage collected; each SparseArray maps a resource id to its cached entry. Every entry is
+     * built with the context's own theme; lists resolved against any other theme are never stored.
      */
     private static final WeakHashMap<Context, SparseArray<CachedColorState>>
             colorStateCache =
@@ -96,6 +99,10 @@
             return null;
         }
     }
+    /**
+     * Loads the list with theme attributes resolved against the context theme. Lists inflated
+     * below API 23 are cached per context and resource id.
+     */
     public static ColorStateList loadColorStateList(
             Context context,
             int resId) {
@@ -107,11 +114,35 @@
         if (colorStateList != null) return colorStateList;
         // Returns null when the id resolves to a plain color value or when inflation fails; only a
         // non-null result is cached.
-        colorStateList = inflateColorStateList(context, resId);
+        colorStateList = inflateColorStateList(context, resId, context.getTheme());
         if (colorStateList != null) {
             cacheColorStateList(context, resId, colorStateList);
             return colorStateList;
         }
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Loads the list with theme attributes resolved against the given theme instead of the context
+     * theme. A null theme, or the very same theme object the context returns, gives exactly the
+     * result of the two-argument form, including its caching. Any other theme is never cached,
+     * because cache entries are keyed only by context and resource id. Plain color values do not
+     * depend on a theme; if inflation fails below API 23, the framework lookup through the context
+     * is used, as in the two-argument form.
+     */
+    public static ColorStateList loadColorStateList(
+            Context context,
+            int resId,
+            Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return loadColorStateList(context, resId);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList colorStateList =
+                inflateColorStateList(context, resId, theme);
+        if (colorStateList != null) return colorStateList;
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -130,7 +161,8 @@
 
     private static ColorStateList inflateColorStateList(
             Context context,
-            int resId) {
+            int resId,
+            Resources.Theme theme) {
         // XML inflation applies only to ids that do not resolve to a color integer; plain colors
         // return null here and are handled by ContextCompat in loadColorStateList.
         if (!isColorResource(context, resId)) {
@@ -138,7 +170,7 @@
             XmlResourceParser parser =
                     r.getXml(resId);
             try {
-                return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+                return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
             }
             catch (Exception e) {
                 Log.e("AppCompatResources",
